Pasting a phone number or a verification code into the login sheet often does nothing. A number copied as "138-0013-8000" or "+86 138 0013 8000" leaves the phone field unchanged, and so does a code copied as "123 456", although each holds exactly the digits we need. There is no message, so the user cannot tell why the paste was ignored. Such pastes should fill the field with the plain digits, without the mainland country code for phone numbers. Input that really has too many digits should still leave the field as it was, and ordinary typing should behave as before.

Both fields decide whether to accept input by looking at the raw string. The phone field runs `if (it.length <= 11)` and only then filters out everything that is not a digit; the code field does the same with 6. The order is the cause of the problem: separators count against the limit even though they would be discarded a moment later. When the check fails, the lambda does nothing at all, so the field keeps its old value and the user gets no hint.

With an empty phone field, pasting "138-0013-8000" delivers 13 characters. 13 is greater than 11, so `phone` stays empty and `phoneValid` stays false. The shorter "138 0013" has 8 characters, passes the check and becomes "1380013". So formatting is tolerated for a partial number and refused for a complete one, which is the wrong way round. For the code, "123 456" has 7 characters and is dropped in the same way.

The fix is to filter first and compare the number of remaining digits with the limit. I put that into a small function, `acceptDigits`, which takes the current value, the incoming text and the maximum length, and returns the value the field should hold. Both fields need the same rule, and a plain function can be tested without composing the sheet. "138-0013-8000" then gives "13800138000", and "123 456" gives "123456".

For input with too many digits I return the current value instead of cutting the text with `take`. Truncation looks friendlier, but it can produce a wrong number that still passes validation: inserting a digit in the middle of a full phone number would push the last digit off the end. Refusing the whole change is what the present check does for overlong digits, so a twelfth typed digit is still ignored. For the same reason, a pasted message with a six-digit code and some other digit in it is refused, since guessing which digits form the code would be risky.

Filtering first does not cover the country code. "+86 138 0013 8000" contains 13 digits, which is still over 11, so it would continue to be ignored. The sheet works with 11-digit numbers, so `dropCountryCode` removes a leading "86" or "0086", but only when exactly 11 digits follow it. The two prefixes cannot be confused, because one starts with 8 and the other with 0. Passing the result on to `acceptDigits` yields "13800138000".

The exact-length condition matters while someone types. If a user has entered "86138001380" and types another "0", the field would hold 12 digits. Stripping the prefix there would suddenly leave 10 digits, so the condition does not match and the extra digit is refused, as it is today. The prefix is therefore removed only when the complete input has 13 or 15 digits, which in practice means a paste. Pasting a complete number into a field that already holds some digits other than a country code is still refused, because the combined text is too long; the user has to clear or select the old content first.

The lengths 11 and 6 would now be needed by the validity checks, the fields and the prefix rule, so I name them `PHONE_LENGTH` and `CODE_LENGTH`. `phoneValid` and `codeValid` keep the same meaning. The comment above the phone field currently describes the rejected paste as the way things work, so it has to be rewritten, and the one above the code field needs to say what its limit now counts. The `isDigit` filter itself stays as it is, so which characters count as digits does not change.

Tests should pin down the two functions directly. Useful cases are the dashed and spaced phone numbers, both prefixes, the 12-digit input starting with "86", and an overlong number that returns the current value unchanged. For the code, "123 456" should be accepted and seven digits refused. An empty input should give an empty string, so that clearing the field still works.

@@ -78,10 +78,10 @@
     var devCode by remember { mutableStateOf<String?>(null) }
 
     // 手机号：11 位纯数字
-    val phoneValid = phone.length == 11 && phone.all { it.isDigit() }
+    val phoneValid = phone.length == PHONE_LENGTH && phone.all { it.isDigit() }
     // Both checks count characters and digits only, so "123456" passes for the code while "12345"
     // or "12345a" fail.
-    val codeValid = code.length == 6 && code.all { it.isDigit() }
+    val codeValid = code.length == CODE_LENGTH && code.all { it.isDigit() }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -104,21 +104,21 @@
             }
 
             if (!codeSent) {
-                // The length test runs on the raw input before filtering. A paste like
-                // "138-0013-8000" (13 chars) is rejected whole, while "138 0013" (8 chars) becomes
-                // "1380013".
+                // The limit counts digits only, so a formatted paste like "138-0013-8000" or
+                // "+86 138 0013 8000" becomes "13800138000". Input with too many digits leaves the
+                // field unchanged.
                 FitTextField(
                     value = phone,
-                    onChange = { if (it.length <= 11) phone = it.filter { ch -> ch.isDigit() } },
+                    onChange = { phone = acceptDigits(phone, dropCountryCode(it), PHONE_LENGTH) },
                     placeholder = "11 位手机号",
                     keyboardType = KeyboardType.Phone
                 )
             } else {
-                // Same guard as the phone field but capped at 6. NumberPassword asks for a numeric
-                // keyboard with masked input.
+                // Same digit limit as the phone field but capped at 6, so "123 456" becomes
+                // "123456". NumberPassword asks for a numeric keyboard with masked input.
                 FitTextField(
                     value = code,
-                    onChange = { if (it.length <= 6) code = it.filter { ch -> ch.isDigit() } },
+                    onChange = { code = acceptDigits(code, it, CODE_LENGTH) },
                     placeholder = "6 位验证码",
                     keyboardType = KeyboardType.NumberPassword
                 )
@@ -228,6 +228,34 @@
     }
 }
 
+private const val PHONE_LENGTH = 11
+private const val CODE_LENGTH = 6
+
+// The ways the mainland country code appears once "+", spaces and dashes are filtered out.
+private val COUNTRY_CODE_PREFIXES = listOf("86", "0086")
+
+/**
+ * Returns the digits of [input], or [current] when there are more than [maxLength] of them.
+ * Overlong input is refused rather than cut, because cutting could leave a wrong number that
+ * still looks valid.
+ */
+private fun acceptDigits(current: String, input: String, maxLength: Int): String {
+    val digits = input.filter { it.isDigit() }
+    return if (digits.length <= maxLength) digits else current
+}
+
+/**
+ * Returns the digits of [input] without a leading country code. The code is dropped only when a
+ * complete phone number follows it, so typing digit by digit never loses the first digits.
+ */
+private fun dropCountryCode(input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+        digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+    }
+    return if (prefix == null) digits else digits.removePrefix(prefix)
+}
+
 /**
  * A stateless single-line field. The caller owns the value and decides in onChange what to accept,
  * and the border and cursor take the accent colour when focused.
